The company grid can only be usable or greyed out as a whole, because a tile's look follows the parent view and nothing else. When a single area cannot be chosen for the moment, a screen has to leave it looking and clicking like the others, or drop it from the list. Let a screen tell the adapter, by area id, which areas are unavailable. Those tiles should take the existing disabled look and ignore clicks while the rest stay usable, and the choice can be replaced or cleared later. Screens that say nothing keep today's behaviour.

The adapter picks the look of a tile in getView with a single test, parent.isEnabled. The class comment says the same in words: all tiles in one pass share a look, since the choice depends on the parent and not on the item. There is no override of isEnabled or areAllItemsEnabled either, so the BaseAdapter defaults apply and every position counts as clickable. A screen that wants to block one area has no way to say so.

The cause is simply that the adapter holds no per-area state. It does have a stable key for it: getItemId returns areas[position].id, a Long. I key the new state on that id and not on the position, because a position means something else as soon as the list is reordered or an entry goes away, while the id stays with its area. It also suits callers, who know areas and should not have to work out where each one sits in the list.

I considered a flag on ModelArea, but whether an area can be picked is a matter for one screen at one moment, not a property of the area, and it would reach into a class other code probably shares. A third constructor argument would fix the choice when the adapter is built, whereas availability may well change while the grid is showing. So a method that takes a collection of ids and replaces the previous choice is the better fit. The constructor keeps its two parameters, and TransferTicketsFragment, which builds the adapter from its activity and openAreas, goes on compiling and gets an adapter with nothing marked.

Greying a tile is only half of the job. If getView alone knew about unavailable areas, the tile would look dead and still deliver its click. The platform's list and grid views ask the adapter's isEnabled(position) before they treat a touch as an item click, so I override it to answer from the id set, and getView asks the same method. Look and behaviour then come from one answer and cannot drift apart. areAllItemsEnabled has to stop promising true once something is marked, so it returns whether the set is empty. An id that matches no area makes it return false needlessly, which is harmless because each position is still answered correctly.

Take two areas with ids 7 and 9 in an enabled parent under the light theme, with 9 marked unavailable. Under the present lines there is nothing to mark: parent.isEnabled is true, both tiles go through the enabled branch, and isEnabled(1) is the inherited true. Under the new lines position 0 gives true and true and keeps the enabled look. Position 1 gives true and false, so it takes light_button_custom_disabled and the fixed text color 0xaa727272, and isEnabled(1) is false. If the parent itself is disabled, the first half of the condition is false and both tiles are disabled, exactly as now.

The icon needs care. The disabled branch deliberately leaves it alone, so it keeps its layout default or its last image. That is tolerable when the whole grid is disabled together, but in a mixed grid a freshly inflated unavailable tile could show the layout default while a recycled one shows whatever an enabled tile left behind. Whether those two differ depends on the layout, which still has to be checked, but the result should not hang on recycling. So when the parent is enabled, an unavailable tile gets icon_company explicitly. With a disabled parent the icon stays untouched, which keeps that case as it is.

Recycling between the two looks is otherwise already provided for. The disabled branch sets its own background and text color, and its comment explains that the shadow is cleared because a recycled view may carry one from an enabled tile. That remark matters more now, since both kinds of tile can share one pool of views, and it remains true as written. The class comment and the icon remark do not, so both have to be reworded.

The method copies the ids it receives, so a caller that later changes its own collection does not silently alter the adapter behind the view's back. It calls notifyDataSetChanged when the set differs from the current one, because visible tiles would otherwise keep their old look until they are bound again. If the same ids arrive twice, nothing is refreshed. An empty collection clears everything, so no separate reset method is needed.

A test should pin down that a new adapter reports areAllItemsEnabled as true and every position as enabled, that marking id 9 turns off only the position holding it, and that a second call with other ids releases it. It should also check that a data observer fires once for a real change and not for a repeat. For getView, the useful cases are a mixed grid with a view recycled in both directions, and a disabled parent with nothing marked, where the icon must not be touched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of areas to company tiles in a grid or list. getItemId returns the area's own id
  * instead of its position. getView inflates company_item once per row and caches its text,
- * container and icon in a ViewHolder kept in the view's tag. Each bind restyles the tile from two
- * inputs: whether the parent view is enabled and whether Config.getTheme() is the dark theme. All
- * tiles in one pass share the same look, since the choice depends on the parent and not on the
- * item.
+ * container and icon in a ViewHolder kept in the view's tag. Each bind restyles the tile from three
+ * inputs: whether the parent view is enabled, whether the area itself is available and whether
+ * Config.getTheme() is the dark theme. A disabled parent gives every tile the disabled look. In an
+ * enabled parent only the areas passed to setUnavailableAreas get it, and those tiles do not react
+ * to clicks.
  */
 package k2m.koli.utils
 
@@ -22,6 +23,9 @@
 import k2m.koli.model.ModelArea
 
 class CompanyAdapter(private val context: Context, private val areas: ArrayList<ModelArea>) : BaseAdapter() {
+    // Ids, not positions, so that the choice stays with an area when the list changes.
+    private var unavailableIds: Set<Long> = emptySet()
+
     override fun getCount(): Int {
         return areas.size
     }
@@ -32,6 +36,29 @@
 
     override fun getItemId(position: Int): Long {
         return areas[position].id
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableIds.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemId(position) !in unavailableIds
+    }
+
+    /**
+     * Marks the areas with the given ids as unavailable. Their tiles take the disabled look and do
+     * not react to clicks, while the other tiles stay usable. Each call replaces the previous
+     * choice, so an empty collection makes every area available again. Ids that match no area in
+     * the list have no effect on any tile.
+     */
+    fun setUnavailableAreas(areaIds: Collection<Long>) {
+        val newIds = areaIds.toSet()
+        if (newIds == unavailableIds) {
+            return
+        }
+        unavailableIds = newIds
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,7 +78,9 @@
         }
         // Every style property is set on each bind because recycled views still carry the look
         // from their last use.
-        if (parent.isEnabled) {
+        // A tile is usable only if both the whole list and its own area are.
+        val usable = parent.isEnabled && isEnabled(position)
+        if (usable) {
             if (Config.getTheme() == R.style.Theme_Dark) {
                 holder.cont!!.setBackgroundResource(R.drawable.gridview_transfer)
                 holder.textView!!.setTextColor(context.resources.getColorStateList(R.drawable.transfer_text))
@@ -69,8 +98,13 @@
             } else {
                 holder.cont!!.setBackgroundResource(R.drawable.light_button_custom_disabled)
             }
-            // Disabled tiles get one fixed ARGB text color whatever the theme. The icon is not set
-            // here, so it keeps its layout default or its last image.
+            // In a disabled parent the icon is not set, so it keeps its layout default or its last
+            // image. An unavailable tile in an enabled parent gets the company icon, so that its
+            // look does not depend on whether its view was recycled.
+            if (parent.isEnabled) {
+                holder.ico!!.setImageResource(R.drawable.icon_company)
+            }
+            // Disabled tiles get one fixed ARGB text color whatever the theme.
             holder.textView!!.setTextColor(0xaa727272.toInt())
             // The shadow is cleared because a recycled view may still carry the dark theme shadow
             // set for enabled tiles.
